The invitations test spells out the same view lookups again and again. The wait on the pending count in the header is written three times, the pending-list lookup by team name five times, and the history-list lookup of team names twice, so each step is hidden behind long, nearly identical lines. If a view id or the header wording changes, several places must be fixed together, and one is easily missed. Please make the test read as the steps it performs, with each lookup stated once. Every check, its order and the wait descriptions must stay as they are.

The scenario itself is short: two invitations are pending, one is accepted, the other is declined, and after each action the header count and the lists are checked. What makes it hard to read is that every step carries its own full lookup. The wait on `textViewPendingInvites` appears three times and differs only in the description and the number in the header text. The pair `recyclerview_notifi_pref` and `TextViewTeamName` appears five times, twice through `WorkspaceSteps.rows` and three times through `WorkspaceSteps.row`. The pair `recyclerview_invite_history` and `notification_message` appears twice.

That repetition has a cost beyond line length. The history list shows the team name in `notification_message`, while the pending list shows it in `TextViewTeamName` and uses `notification_message` for the invitation sentence. The same id therefore means two things depending on the list, and the test explains this only in a comment beside the first history check. The second history check, after the decline, relies on the same fact with nothing beside it. A reader who copies a line from one list to the other can easily pick the wrong id.

I want four small private helpers in this class: one that waits for a pending count, one that checks the team names in the pending list, one that returns the pending row of a team, and one that checks the team names in the history list. `WorkspaceSteps` already offers the general `row`, `rows` and `text`, and other workspace tests probably use it too, so ids that belong only to the invitations screen are better kept here. A helper that accepts or declines and then checks everything at once would be shorter still, but it would have to take flags for membership and status, and the two halves of the scenario really do differ there.

The wait helper takes the description as well as the number. I could derive a description from the count, but then a timeout would be reported differently from today, and "one left" and "none left" are useful words. For the first wait the present line compares the header with the literal "Pending Invites (2)". With the helper, a count of 2 is joined into "Pending Invites (" + count + ")", which is the same string, and the description is still "pending invitations". After the decline, a count of 0 gives "Pending Invites (0)", again what is compared now.

The two list checks take the expected names as varargs. After the accept, the present code compares `Collections.singletonList("Lyra")` with the rows of the pending list; the new call passes just "Lyra", which becomes `Arrays.asList` over a one-element array. Both are lists holding that single string, so they are equal to exactly the same lists. For two names, "Orion" and "Lyra", the expected list is the same as before, order included. `Collections` then has no remaining use in the test, and its import goes.

The row helper returns a `View`, which is enough for all three uses: finding `ButtonAccept`, finding `ButtonReject`, and finding the message. `WorkspaceSteps.row` probably declares `View` itself, since the test already calls `findViewById` on its result. The message check currently wraps the whole lookup in a cast to a fully qualified `android.widget.TextView`. I import `TextView` and hold the message in a local variable instead, so the assertion compares the expected sentence with `message.getText().toString()` and nothing else. The comment about the trailing "team " stays next to it, because it explains the expected text.

The check of the "Accepted" and "Rejected" labels keeps its direct `WorkspaceSteps.rows` call. It reads `ButtonAcceptReject`, happens once, and already has its own comment. Passing the view id into the history helper would cover it, but it would also put the `notification_message` detail back at each call, which is exactly what I want to state once. The comment about that detail moves to the history helper, where it covers both uses.

One thing is tempting and I leave it alone: once the count is 0, a call with no names could also check that the pending list is empty. The test does not check that today, and whether `WorkspaceSteps.rows` copes with a list that may be hidden when empty still has to be checked. It would be a new expectation, not a tidier form of an existing one.

What has to hold afterwards is that the sequence is untouched: wait, membership, pending names, history names after the accept; wait, no membership, history names, labels, team list after the decline. The waits must still come before the list checks, since the count is the signal that the screen has caught up. If a check fails inside a helper, the stack trace still includes the calling line in the test method, so the failing step remains easy to find.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** W6: team invitations in the drawer: list, accept, decline. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +50,52 @@
         WorkspaceRoutes.inviteToTeam(s, lyra, host, ivy.email);
 
         Fragment inv = WorkspaceSteps.openItem(dash, R.id.RelativeLayoutInvitations, InvitationsFragment.class);
-        App.waitFor("pending invitations", () -> WorkspaceSteps.text(inv, R.id.textViewPendingInvites).equals("Pending Invites (2)"));
-        assertEquals(Arrays.asList("Orion", "Lyra"), WorkspaceSteps.rows(inv, R.id.recyclerview_notifi_pref, R.id.TextViewTeamName));
+        awaitPendingCount(inv, "pending invitations", 2);
+        assertPendingTeams(inv, "Orion", "Lyra");
         // The message stops at "team " because the team name sits in its own TextViewTeamName
         // view, which is also the view rows are looked up by.
-        assertEquals("Hana Host invited you to join team ", ((android.widget.TextView) WorkspaceSteps.row(inv, R.id.recyclerview_notifi_pref,
-                R.id.TextViewTeamName, "Orion").findViewById(R.id.notification_message)).getText().toString());
+        TextView message = pendingRow(inv, "Orion").findViewById(R.id.notification_message);
+        assertEquals("Hana Host invited you to join team ", message.getText().toString());
 
-        WorkspaceSteps.row(inv, R.id.recyclerview_notifi_pref, R.id.TextViewTeamName, "Orion").findViewById(R.id.ButtonAccept).performClick();
-        App.waitFor("one left", () -> WorkspaceSteps.text(inv, R.id.textViewPendingInvites).equals("Pending Invites (1)"));
+        pendingRow(inv, "Orion").findViewById(R.id.ButtonAccept).performClick();
+        awaitPendingCount(inv, "one left", 1);
         // Accepting gives the user a membership of Orion in the store.
         assertNotNull(s.member(ivy.id, orion.id, null));
-        assertEquals(Collections.singletonList("Lyra"), WorkspaceSteps.rows(inv, R.id.recyclerview_notifi_pref, R.id.TextViewTeamName));
-        // In the history list the team name is found in the notification_message view, not in
-        // TextViewTeamName.
-        assertEquals(Collections.singletonList("Orion"), WorkspaceSteps.rows(inv, R.id.recyclerview_invite_history, R.id.notification_message));
+        assertPendingTeams(inv, "Lyra");
+        assertHistoryTeams(inv, "Orion");
 
-        WorkspaceSteps.row(inv, R.id.recyclerview_notifi_pref, R.id.TextViewTeamName, "Lyra").findViewById(R.id.ButtonReject).performClick();
-        App.waitFor("none left", () -> WorkspaceSteps.text(inv, R.id.textViewPendingInvites).equals("Pending Invites (0)"));
+        pendingRow(inv, "Lyra").findViewById(R.id.ButtonReject).performClick();
+        awaitPendingCount(inv, "none left", 0);
         // Declining adds no membership of Lyra.
         assertNull(s.member(ivy.id, lyra.id, null));
-        assertEquals(Arrays.asList("Orion", "Lyra"), WorkspaceSteps.rows(inv, R.id.recyclerview_invite_history, R.id.notification_message));
+        assertHistoryTeams(inv, "Orion", "Lyra");
         // Each history row's ButtonAcceptReject shows how that invitation was answered.
         assertEquals(Arrays.asList("Accepted", "Rejected"), WorkspaceSteps.rows(inv, R.id.recyclerview_invite_history, R.id.ButtonAcceptReject));
         // The accepted team is now among the user's teams.
         assertTrue(s.teamsOf(ivy).contains(orion));
     }
+
+    /** Waits until the header shows the given number of pending invitations. */
+    private static void awaitPendingCount(Fragment inv, String what, int count) {
+        String header = "Pending Invites (" + count + ")";
+        App.waitFor(what, () -> WorkspaceSteps.text(inv, R.id.textViewPendingInvites).equals(header));
+    }
+
+    /** Checks the team names in the pending list, in order. */
+    private static void assertPendingTeams(Fragment inv, String... teams) {
+        assertEquals(Arrays.asList(teams), WorkspaceSteps.rows(inv, R.id.recyclerview_notifi_pref, R.id.TextViewTeamName));
+    }
+
+    /** The row of the pending list that invites to the given team. */
+    private static View pendingRow(Fragment inv, String team) {
+        return WorkspaceSteps.row(inv, R.id.recyclerview_notifi_pref, R.id.TextViewTeamName, team);
+    }
+
+    /**
+     * Checks the team names in the history list, in order. There the team name is found in the
+     * notification_message view, not in TextViewTeamName.
+     */
+    private static void assertHistoryTeams(Fragment inv, String... teams) {
+        assertEquals(Arrays.asList(teams), WorkspaceSteps.rows(inv, R.id.recyclerview_invite_history, R.id.notification_message));
+    }
 }
